In the internal support items list, the code in `getItems` that describes each child row is repetitive and hard to follow. The summary line with display type, action count and child count is spelled out twice, once for rows without fence text and once for rows with it. The singular/plural choice is also written out separately for each count. Someone changing the wording or separator can easily update one copy and miss the other. Please simplify this so each piece of the row text is stated once. Row text, row order, colours and click behaviour must stay exactly as they are.

Inside `getItems`, the lambda over `item.childrenList` does several jobs in one stretch. It maps `child.display.displayOneofCase` to a label, words two counts, fetches the fence status, assembles the text and decides whether the row can be opened. The mapping from display case to label alone takes a whole `when` in the middle of the lambda, so the assembly of the row is hard to see.

The real weakness is the duplicated template. The string made of `typeDisplay`, `actionsDisplay` and `childrenDisplay` appears once in the branch where `fencesText` is empty and again, with a newline at the end, in the other branch. Nothing ties the two together. If someone changes the bullet separator or adds a part to only one of them, rows with fences and rows without fences start to look different. The counts have the same problem on a smaller scale, because `actionsDisplay` and `childrenDisplay` are the same conditional with different nouns.

I build the summary once, before the fence check, and let both branches use it. Joining a list of three parts with " • " means that the separator is written once as well. The label mapping moves to `displayTypeText`, and the count wording moves to `countText`, which takes the singular and plural forms as arguments. Passing both forms matters because "child" becomes "children", so a helper that only appends an "s" would be wrong for one of the two callers.

Take a child with a sheet display, one action, no children and empty fence text. Today `typeDisplay` is "Sheet", `actionsDisplay` is "1 action" and `childrenDisplay` is "0 children", so the row reads "Sheet • 1 action • 0 children". With the new lines, the three list entries hold those same strings and the join gives the same text. For a child with no display set, two actions, one child and some fence text, both forms give "No Display • 2 actions • 1 child", then a newline, then the fence text.

The fence branch needs some care. It wraps the summary in a `SpannableString` and passes it to `TextUtils.concat`, which keeps any styling that the fence text carries. A plain string template would flatten that styling, so I keep the concat. I also keep the `SpannableString` wrapper, although it looks redundant. `TextUtils.concat` returns a plain string when none of its arguments is spanned, so dropping the wrapper could change the type of the result for unstyled fence text. Only the `let` around the call goes away, since it merely names a value that is used once.

The `null` branch of the display mapping moves along with the others. The case value comes from a generated Java getter, so Kotlin does not guarantee that it is non-null, and "Unknown" should remain the answer there. I leave the `when` without an `else`, so that a display case added later still has to be given a label instead of falling silently into a default.

Opening a level is also written twice, as `screen.showList(getItems(...))` in `onItemClick` and in the child's click lambda. I give that step one small function and call it from both places. The child's level is still built only when the row is tapped, because the call stays inside the lambda. In `onItemClick` the call stays inside `apply`, which returns the courier whatever the block does, so the toast still appears only when there is no courier. The condition for opening a child gets a name, but I keep the `if` inside the `InternalToolsList.Item` call, so the lambda still takes its type from that parameter.

The new functions are private, and `getItems` keeps its signature. The presenter is built by a generated factory and injected into `InternalToolsActivity`, and neither needs anything different. A test should pin the full row text for counts of zero, one and two, both with and without fence text, and should check that styled fence text keeps its spans. It should also check that a child with neither actions nor children gets no click handler.

@@ -53,7 +53,7 @@
         // If courier is null, apply is skipped and the elvis branch shows the toast; otherwise
         // apply returns the courier, so no toast appears.
         waypointDao.courier?.apply {
-            screen.showList(getItems(delegate.courierAndFirstWaypointSupportItems()))
+            showSupportItem(delegate.courierAndFirstWaypointSupportItems())
         } ?: ToastUtil.safeMakeText(activity, R.string.internal_courier_support_items_error_no_courier, Toast.LENGTH_LONG)?.show()
     }
 
@@ -92,38 +92,47 @@
         }
     }
 
+    // Shows the level below the given item; its rows are built at this point, not earlier.
+    private fun showSupportItem(item: Support.Item) = screen.showList(getItems(item))
+
+    private fun displayTypeText(display: Support.Display): String = when (display.displayOneofCase) {
+        Support.Display.DisplayOneofCase.FULL_SCREEN_LIST -> "Full Screen List"
+        Support.Display.DisplayOneofCase.ALERT -> "Alert"
+        Support.Display.DisplayOneofCase.SHEET -> "Sheet"
+        Support.Display.DisplayOneofCase.DISPLAYONEOF_NOT_SET -> "No Display"
+        // The null branch covers a nullable case value; a non-null value matches one of
+        // the named cases.
+        null -> "Unknown"
+    }
+
+    // The word follows the count, for example 1 gives "1 action" and 0 gives "0 actions".
+    private fun countText(count: Int, singular: String, plural: String): String =
+        "$count ${if (count == 1) singular else plural}"
+
     fun getItems(item: Support.Item): List<InternalToolsList.Item> {
         val actions = getActionItems(item)
         val fences = fenceUtil.getFenceListItem(item.fenceUuidsList)
         val children = item.childrenList.map { child ->
             val itemDisplay = child.display.name
-            val typeDisplay = when (child.display.displayOneofCase) {
-                Support.Display.DisplayOneofCase.FULL_SCREEN_LIST -> "Full Screen List"
-                Support.Display.DisplayOneofCase.ALERT -> "Alert"
-                Support.Display.DisplayOneofCase.SHEET -> "Sheet"
-                Support.Display.DisplayOneofCase.DISPLAYONEOF_NOT_SET -> "No Display"
-                // The null branch covers a nullable case value; a non-null value matches one of
-                // the named cases.
-                null -> "Unknown"
-            }
-            // The word follows the count, for example 1 gives "1 action" and 0 gives "0 actions".
-            val actionsDisplay = if (child.actionsCount == 1) "${child.actionsCount} action" else "${child.actionsCount} actions"
-            val childrenDisplay = if (child.childrenCount == 1) "${child.childrenCount} child" else "${child.childrenCount} children"
+            val summary = listOf(
+                    displayTypeText(child.display),
+                    countText(child.actionsCount, "action", "actions"),
+                    countText(child.childrenCount, "child", "children")
+            ).joinToString(" • ")
             val fencesText = fenceUtil.fencesStatusText(child.fenceUuidsList)
 
             // Fence status goes on its own line below the summary
             val textToDisplay = if (fencesText.isEmpty()) {
-                "$typeDisplay • $actionsDisplay • $childrenDisplay"
+                summary
             } else {
                 // The newline ends the summary so the fence text starts its own line, and concat
                 // keeps any styling that text carries.
-                SpannableString("$typeDisplay • $actionsDisplay • $childrenDisplay\n").let {
-                    TextUtils.concat(it, fencesText)
-                }
+                TextUtils.concat(SpannableString("$summary\n"), fencesText)
             }
 
             // Only rows with children or actions can be opened
-            InternalToolsList.Item(itemDisplay, textToDisplay, R.color.white, if (child.childrenList.any() || child.actionsList.any()) { { screen.showList(getItems(child)) } } else null)
+            val canOpen = child.childrenList.any() || child.actionsList.any()
+            InternalToolsList.Item(itemDisplay, textToDisplay, R.color.white, if (canOpen) { { showSupportItem(child) } } else null)
         }
         // Rows appear as actions first, then fences, then children.
         return actions + fences + children
